The start-up driver only takes import codes from the `-Dimport` system property, split on `|`. That suits one or two short codes, but a longer batch is awkward to type and quote on a Maven command line, and a code that contains `|` cannot be passed at all. I want to also name a plain text file with one import code per line, for example `-DimportFile=codes.txt`. The codes from the property go first, then those from the file. After the imports, the driver should print how many codes were actually saved, so a failed one in a long batch is easy to notice.

Right now `start()` reads `System.getProperty("import", "")`, splits it on the escaped pipe, and works through the pieces. Each piece is trimmed and skipped if blank. The trimmed code is typed into the import dialog and the positive button is pressed. If the dialog stays open, the error from `importCodeLayout` is printed and the loop moves on. Otherwise the add screen is followed, saved, the toast is printed, and the driver goes back. The property is the only source of codes, and the pipe is hard-wired as the separator. That is the gap. A batch of codes has to fit into one quoted command-line argument, and any code with a `|` in it gets cut in two.

I'll gather the codes before the loop in a small private helper that returns a list. It takes the `import` property exactly as today, then appends every non-blank line of the file named by `importFile`, trimmed. Keeping the property first means the existing `-Dimport="a|b"` usage gives the same order and the same dialogs. The file only adds to it. I'm choosing a separate property over making `import` accept either codes or a path, because guessing whether a string is a path or a code would be fragile. One line per code is the simplest format that lets any character except a newline appear in a code. I read the file as UTF-8 with `Files.readAllLines` so the platform default charset doesn't matter. A relative path probably resolves against the Maven module directory, which is where `mvn test` runs, and the Javadoc should say that.

Since the helper already trims and drops blanks, the blank check at the top of the loop becomes redundant. The `setText` call can take the code as it is. One visible difference follows: a rejected code is now echoed trimmed in the "Import of …" line. Before, a padded piece such as " x" printed with its leading space. I think that is an improvement, since the trimmed text is what was actually entered.

The summary is a counter that goes up only after `app.back(add)`. The error path `continue`s before that point, so only codes that reached the add screen and were saved are counted. After the loop I print "Imported n of m codes", but only when at least one code was given. A plain run without either property stays exactly as it is and starts straight with the title line.

Edge cases. An `importFile` set to an empty or blank string is treated as absent, so an empty `-DimportFile=` from a script template doesn't fail. A missing or unreadable file throws `IOException`. I let it propagate by declaring `throws IOException` on `start()` and on the helper. A driver that silently ignores a mistyped path would be worse than one that stops. Blank lines in the file, including a trailing newline, are skipped the same way blank pipe pieces are.

Two examples. With `-Dimport=" abc | |def"` and no file, the present code enters "abc" and "def" and prints nothing more. The new code enters the same two codes in the same order. If both are saved, it then prints "Imported 2 of 2 codes". With `-Dimport=abc -DimportFile=codes.txt`, where the file holds "x|y", an empty line and "z", the present code ignores the file and imports only "abc". The new code enters "abc", then "x|y" as one code, then "z". If the dialog rejects "x|y", the last line reads "Imported 2 of 3 codes".

The class is a runnable driver rather than a test, so there is no assertion to tighten. If the helper ever gets its own test, it should pin down that the property comes before the file, that pieces and lines are trimmed, that blanks are dropped, and that a missing file raises an error instead of yielding an empty list.

@@ -5,6 +5,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,21 +25,24 @@
 
 /**
  * Not a test: starts the app in its host, Robolectric, from the manifest's launcher activity and
- * prints what the main screen shows. Each import code given in -Dimport="code|code" is first
- * entered in the menu's Import dialog and saved on the add screen, as a person would.
- * Run: mvn test -Dtest=StartApp [-Dimport=...]
+ * prints what the main screen shows. Each import code given in -Dimport="code|code", and then
+ * each line of the file named in -DimportFile=path (one code per line, relative to the module
+ * directory), is first entered in the menu's Import dialog and saved on the add screen, as a
+ * person would. When codes were given, a count of those actually saved is printed afterwards.
+ * Run: mvn test -Dtest=StartApp [-Dimport=...] [-DimportFile=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         AppDriver app = new AppDriver();
-        for (String code : System.getProperty("import", "").split("\\|")) {
-            if (code.trim().isEmpty()) continue;
+        List<String> codes = importCodes();
+        int imported = 0;
+        for (String code : codes) {
             shadowOf(app.main()).clickMenuItem(R.id.menu_import);
             AppDriver.idle();
-            ((EditText) AppDriver.dialog().findViewById(R.id.importCode)).setText(code.trim());
+            ((EditText) AppDriver.dialog().findViewById(R.id.importCode)).setText(code);
             AppDriver.press(AlertDialog.BUTTON_POSITIVE);
             if (AppDriver.dialog().isShowing()) {
                 TextInputLayout layout = AppDriver.dialog().findViewById(R.id.importCodeLayout);
@@ -44,6 +54,10 @@
             AppDriver.click(add.get(), R.id.button_save);
             System.out.println("Import: " + AppDriver.toast());
             app.back(add);
+            imported++;
+        }
+        if (!codes.isEmpty()) {
+            System.out.println("Imported " + imported + " of " + codes.size() + " codes");
         }
 
         MainActivity main = app.main();
@@ -58,4 +72,22 @@
                     + "] " + String.join("; ", app.titles()));
         }
     }
+
+    /**
+     * Collects the import codes: first those in -Dimport, separated by '|', then the lines of the
+     * file named in -DimportFile, one code per line. Codes are trimmed and blank ones skipped.
+     */
+    private static List<String> importCodes() throws IOException {
+        List<String> codes = new ArrayList<>();
+        for (String code : System.getProperty("import", "").split("\\|")) {
+            if (!code.trim().isEmpty()) codes.add(code.trim());
+        }
+        String file = System.getProperty("importFile", "");
+        if (!file.trim().isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) codes.add(line.trim());
+            }
+        }
+        return codes;
+    }
 }
